Incoming one-key call requests should leave the on-screen list once they are ten seconds old, but only one request is dropped per second. When several arrive close together, the later ones stay up past their time, and a user can still tap a stale request. Every request that is due should go on the same check. The expiry check also runs into an error whenever it finds the list empty, and only that error stops it. An empty list should be an ordinary reason to stop, and the check should not start when no request is held.

The expiry timer in removeOrder ticks at once and then every second. On each tick it takes the last item of mOneKeyVoiceMsgBeans, which is the oldest because new entries go in at the front, and compares its local time with the current time. If at least 10000 ms have passed, it removes that one item, hands the shortened list to the adapter and hides the view when nothing is left. It then waits for the next tick, even if the item now at the end is overdue as well.

That gives a queue of overdue entries whenever requests arrive close together. Suppose three are stamped at 1000, 1200 and 1400 ms, and the ticks land at 1010, 2010 and so on. At 11010 only the first is due, and it goes. At 12010 the other two are both past ten seconds, but the present code removes only the one stamped at 1200. The one stamped at 1400 stays until 13010, when it is 11610 ms old. With the new loop both leave at 12010, so the last one goes at an age of 10610 ms. The remaining lag comes only from the one-second tick.

The second weakness is the empty list. The tick begins with a lookup at size() - 1, and nothing checks that there is an item. With an empty list that index is -1 and the lookup throws, so the subscription ends in its error consumer. The comment there names this very case. So the timer is cleared after all, but through an exception, and the stop condition at the bottom of the tick is never reached in that situation. It helps only when the tick itself removes the final entry.

An empty list is not exotic. Grabs and withdrawals can take the last entry between two ticks, as the comment about refreshing from the adapter already implies. The start condition adds another route: it calls removeOrder after any accepted request of any type, as long as no timer is running. Probably only some types are put into the list, so a request of another type can start a timer with nothing to expire, and its first tick fails straight away. I want that condition to require a held entry as well.

For the tick I refresh mOneKeyVoiceMsgBeans from the adapter first and read the clock once. I then walk from the end of the list, removing entries until one is younger than 10000 ms or none are left. Walking from the end is enough because the list is ordered by arrival, which the present code relies on too. Reading the clock once means every entry in a pass is judged against the same moment. The comparison keeps its boundary: an entry exactly 10000 ms old leaves, and one of 9999 ms stays.

A shorter interval would shrink the lag but not remove the cause, since one removal per tick would still queue up overdue entries, and it would wake the main thread more often. A separate timer per request would be more exact, but each would need cancelling on a grab, a withdrawal or unregistering. One timer that clears everything due fits the present structure with far less bookkeeping.

The adapter should hear about the change once per tick, not once per removed entry, so I keep a flag and call setList only when something has gone. A quiet tick therefore does not refresh the rows, just as now. The view is hidden only when this pass removed the last entry. If a grab has already emptied the list, the tick merely stops the timer and leaves visibility alone, which matters because the grab path probably runs its own hiding animation.

Stopping the timer now happens in three places: when the list is empty, when a tick fails, and in unregisterRxManager. Each has to dispose it and set mDisposableOrder to null, because null is what lets removeOrder start again. I put that in one private method, stopOrderTimer. The error consumer then only needs to call it. Its old branch for an empty list loses its purpose, since that case no longer arrives as an error, and pushing an empty list into the adapter there had nothing left to correct.

The user profile and chat room screens both create this helper, register it and unregister it, and none of those calls need to change. mDisposableOrder stays public with the same meaning. The class comment speaks of dropping the oldest entry, so it has to say that every entry of that age goes.

A test should drive the clock and the scheduler. It should pin that two entries overdue at the same tick both leave on it, that an entry of 9999 ms stays while one of 10000 ms goes, and that a tick on an empty list ends with mDisposableOrder null without entering the error consumer. It should also check that a request which leaves the list empty starts no timer, and that a later one which is held does start it.

@@ -4,7 +4,7 @@
  * event bus: new requests of type "2" go in at the front of the adapter, capped at three, and
  * removal events drop the entry with a matching id. Tapping an entry asks the server to confirm
  * the grab, and on success the list is hidden and a chat room is entered. The one-second timer in
- * removeOrder drops the oldest entry once it is ten seconds old and stops itself when the list
+ * removeOrder drops every entry that is ten seconds old and stops itself when the list
  * empties. unregisterRxManager ends all of this and releases the activity, adapter and view.
  */
 package com.calnelio.play.ui.msg.im;
@@ -256,9 +256,9 @@
                             }
                             heartbeatMatchSuccess(snatchAdapter.getItem(position));
                         });
-                        // Starts the expiry timer after any accepted request, of any type, unless
-                        // one is already running.
-                        if (mDisposableOrder == null) {
+                        // Starts the expiry timer unless one is already running or no entry is
+                        // held that could expire.
+                        if (mDisposableOrder == null && mOneKeyVoiceMsgBeans.size() > 0) {
                             removeOrder();
                         }
                     }
@@ -306,10 +306,7 @@
             mRxManage = null;
         }
         // Stops the expiry timer before the adapter and list it works on are released below.
-        if (mDisposableOrder != null) {
-            mDisposableOrder.dispose();
-            mDisposableOrder = null;
-        }
+        stopOrderTimer();
         // Dropping these leaves the helper holding no activity, adapter or view.
         activity = null;
         snatchAdapter = null;
@@ -330,52 +327,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(along -> {
-                    // New entries go in at the front, so the last one is the oldest.
-                    OneKeyVoiceMsgBean bean = mOneKeyVoiceMsgBeans.get(mOneKeyVoiceMsgBeans.size() - 1);
-                    if (bean != null) {
-                        long times = bean.getData().getLocalTime();
-                        // Expires after 10000 ms: an entry stamped at 1000 ms is removed on the
-                        // first tick at or after 11000 ms. Only one entry leaves per tick.
-                        if (TimeUtils.getCurTimeMills() - times >= 10000) {
-                            // Refreshed from the adapter before removing, so that grabs and
-                            // withdrawals made in the meantime are taken into account.
-                            mOneKeyVoiceMsgBeans = snatchAdapter.getData();
-                            if ((mOneKeyVoiceMsgBeans.size() - 1) >= 0) {
-                                mOneKeyVoiceMsgBeans.remove(mOneKeyVoiceMsgBeans.size() - 1);
-                            }
-                            ThreadUtils.runOnUiThread(() -> {
-                                // The adapter gets the shortened list, and the view hides when
-                                // nothing is left.
-                                snatchAdapter.setList(mOneKeyVoiceMsgBeans);
-                                if (mOneKeyVoiceMsgBeans.size() <= 0) {
-                                    if (mRvSnatch != null) {
-                                        mRvSnatch.setVisibility(View.INVISIBLE);
-                                    }
+                    // Refreshed from the adapter first, so that grabs and withdrawals made in the
+                    // meantime are taken into account.
+                    mOneKeyVoiceMsgBeans = snatchAdapter.getData();
+                    long curTime = TimeUtils.getCurTimeMills();
+                    boolean isRemoved = false;
+                    // New entries go in at the front, so the last one is the oldest. Every entry
+                    // that is due leaves on the same tick: one stamped at 1000 ms is removed on
+                    // the first tick at or after 11000 ms.
+                    while (mOneKeyVoiceMsgBeans.size() > 0) {
+                        OneKeyVoiceMsgBean bean = mOneKeyVoiceMsgBeans.get(mOneKeyVoiceMsgBeans.size() - 1);
+                        if (curTime - bean.getData().getLocalTime() < 10000) {
+                            break;
+                        }
+                        mOneKeyVoiceMsgBeans.remove(mOneKeyVoiceMsgBeans.size() - 1);
+                        isRemoved = true;
+                    }
+                    if (isRemoved) {
+                        ThreadUtils.runOnUiThread(() -> {
+                            // The adapter gets the shortened list, and the view hides when
+                            // nothing is left.
+                            snatchAdapter.setList(mOneKeyVoiceMsgBeans);
+                            if (mOneKeyVoiceMsgBeans.size() <= 0) {
+                                if (mRvSnatch != null) {
+                                    mRvSnatch.setVisibility(View.INVISIBLE);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                     // Stops and clears the timer once the list is empty, so the next request
                     // starts a new one.
                     if (mOneKeyVoiceMsgBeans.size() <= 0) {
-                        if (mDisposableOrder != null && !mDisposableOrder.isDisposed()) {
-                            mDisposableOrder.dispose();
-                            mDisposableOrder = null;
-                        }
+                        stopOrderTimer();
                     }
                 }, throwable -> {
-                    // Reached when a tick throws, for example on the last-item lookup in an empty
-                    // list; the timer is cleared so removeOrder can start again, and an empty list
-                    // is pushed to the adapter.
-                    if (mDisposableOrder != null && !mDisposableOrder.isDisposed()) {
-                        mDisposableOrder.dispose();
-                    }
-                    mDisposableOrder = null;
-                    if (mOneKeyVoiceMsgBeans.size() <= 0) {
-                        mOneKeyVoiceMsgBeans.clear();
-                        snatchAdapter.setList(mOneKeyVoiceMsgBeans);
-                    }
+                    // Reached only when a tick fails unexpectedly; the timer is cleared so
+                    // removeOrder can start again.
+                    stopOrderTimer();
                 });
     }
 
+    /**
+     * Disposes the expiry timer and clears the field, so that removeOrder can start a new one.
+     */
+    private void stopOrderTimer() {
+        if (mDisposableOrder != null) {
+            mDisposableOrder.dispose();
+            mDisposableOrder = null;
+        }
+    }
+
 }
